The notification tests pick which alarm to fire by its position in Robolectric's alarm list, as in alarms().get(0). The two-id test even says it relies on the first fire removing the lives alarm so the chest alarm moves to the front. If the list order ever differs from scheduling order, the wrong notification fires, and the failure shows up later as a puzzling title mismatch. Tests should be able to fire the alarm they mean by its expected trigger time. They should also fail at once with the scheduled trigger times when no alarm, or more than one, matches.

Today every test that fires an alarm takes it by index. The clear test fires alarms().get(0) and expects that to be the zero-delay lives notification among three. The two-id test fires alarms().get(0) twice, and its comment openly relies on the first fire taking the lives alarm out of the list. The retention test fires alarms().get(0) and then checks for the day-1 retention text. All of these rely on an ordering that the shadow alarm manager happens to keep. They do not choose the alarm by anything the test actually knows about it.

What each test does know is when its alarm should go off. Those that check trigger times already read now from ShadowSystem.currentTimeMillis() before scheduling, and they compare triggerAtTime against now plus the delay with 5,000 ms of slack. So the natural way to name an alarm in these tests is by its expected trigger time.

I want a small helper next to alarms() that takes a wall-clock time in milliseconds. It returns the single scheduled alarm whose triggerAtTime lies within 5,000 ms of that time. If no alarm lies that close, it fails with the list of scheduled trigger times. If two lie that close, it also fails, because a test asking for one alarm near a time should not get an arbitrary one. The helper uses only assertTrue, assertNull and Arrays, which the file already imports, so no new imports are needed. I build the times array first, so the failure message shows every scheduled trigger and not just those seen before the match.

I considered the alternative of matching by notification id, reading the id back from each alarm's pending intent. It is attractive, but it would depend on how the alarm's intent is built, which these tests never look at. NotificationInfo.fromIntent is only used here on the activity intent started by the proxy. Matching by time rests only on triggerAtTime, which every test already asserts on, so I keep to that.

The callers change as follows. In the two-id test, lives was scheduled 60 s ahead and chest 7,200 s ahead, so the fires become alarmNear(now + 60_000) and alarmNear(now + 7200_000). Between the two fires I assert that one alarm remains. That turns the assumption the old comment leaned on into a check. In the clear test I read now before scheduling and fire alarmNear(now). With delays of 0, 600 and 900 seconds, only the lives alarm lies within 5 s of now. In the retention test the first fire becomes alarmNear(now + DAY). Afterwards I confirm that the day-3 alarm is still pending near now + 3 * DAY. That is a check the test did not make before.

For example, suppose the two-id test ran with the list ordered [chest at now+7,200,000, lives at now+60,000]. Today the first fire would show "Chest" and the final assertEquals on ["Lives", "Chest"] would fail with the titles swapped. With the helper, the first fire still picks the alarm 60,000 ms ahead and shows "Lives", and the test passes. Now suppose nothing was scheduled near now + 60,000, say because the delay was misread as minutes and the alarm sat at now + 3,600,000. The helper then fails straight away with a message naming now + 60,000 and the array of scheduled times, instead of firing whatever sits at index 0.

Nothing is loosened. The existing assertions on trigger times, including the index-based ones in the two-id and retention tests, stay as they are. The order of shown notifications in the two-id test is still asserted, and each helper call is itself an extra check. The 5 s slack matches the one the tests already use. The awaits still guarantee how many alarms exist before any helper call, so the helper never races the scheduling.

One edge case is two alarms legitimately within 5 s of each other, for instance two ids scheduled with the same delay. There the helper fails on purpose, and such a test would have to keep picking by other means. No current test schedules two alarms that close together. The day-1 and day-3 retention alarms are 2 * DAY apart, and the other tests' delays differ by minutes or more.

@@ -130,6 +130,28 @@
 
     private List<ScheduledAlarm> alarms() {
         return alarmManager().getScheduledAlarms();
+    }
+
+    /**
+     * Returns the one scheduled alarm whose trigger lies within 5 s of the given wall-clock time in
+     * milliseconds, so that a test fires the alarm it means whatever the order of alarms(). Fails
+     * when no alarm or more than one lies that close, naming the trigger times that are scheduled.
+     */
+    private ScheduledAlarm alarmNear(long triggerAtTime) {
+        List<ScheduledAlarm> scheduled = alarms();
+        long[] times = new long[scheduled.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = scheduled.get(i).triggerAtTime;
+        }
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : scheduled) {
+            if (Math.abs(alarm.triggerAtTime - triggerAtTime) < 5_000) {
+                assertNull("More than one alarm near " + triggerAtTime + ": " + Arrays.toString(times), found);
+                found = alarm;
+            }
+        }
+        assertTrue("No alarm near " + triggerAtTime + ": " + Arrays.toString(times), found != null);
+        return found;
     }
 
     private List<Notification> shown() {
@@ -229,10 +251,11 @@
         // The chest alarm, scheduled second and later in time, is at index 1.
         assertTrue(Math.abs(alarms().get(1).triggerAtTime - now - 7200_000) < 5_000);
 
-        fire(alarms().get(0));
-        // Index 0 again, because the test relies on the first fire taking the lives alarm out of
-        // the list, which leaves the chest alarm first.
-        fire(alarms().get(0));
+        // Each alarm is picked by its trigger time, not by its place in the list.
+        fire(alarmNear(now + 60_000));
+        // Firing takes the lives alarm out of the list, which leaves only the chest alarm.
+        assertEquals(1, alarms().size());
+        fire(alarmNear(now + 7200_000));
         assertEquals(Arrays.asList("Lives", "Chest"),
                 Arrays.asList(text(shown().get(0), Notification.EXTRA_TITLE), text(shown().get(1), Notification.EXTRA_TITLE)));
     }
@@ -287,13 +310,15 @@
     @Test
     public void clearRemovesShownNotificationsAndEveryScheduledOne() throws Exception {
         NotificationManagerWrapper wrapper = configured(new NotificationConfig());
+        long now = ShadowSystem.currentTimeMillis();
         wrapper.scheduleLocalNotification("lives", utf8("Lives"), utf8("Full"), 0);
         wrapper.scheduleLocalNotification("chest", utf8("Chest"), utf8("Open it"), 600);
         wrapper.scheduleLocalNotification("quest", utf8("Quest"), utf8("New quest"), 900);
         // Three alarms are pending before one fires, so clear must deal with one shown
         // notification and two that are still scheduled.
         await(() -> alarms().size() == 3);
-        fire(alarms().get(0));
+        // The lives alarm, with a delay of 0, is the only one due now.
+        fire(alarmNear(now));
         assertEquals(1, shown().size());
 
         wrapper.clearLocalNotifications();
@@ -332,7 +357,9 @@
             // the same base time.
             assertEquals(2 * DAY, alarms().get(1).triggerAtTime - alarms().get(0).triggerAtTime);
 
-            fire(alarms().get(0));
+            fire(alarmNear(now + DAY));
+            // The day-3 retention alarm is still pending after the day-1 one fires.
+            alarmNear(now + 3 * DAY);
             assertEquals("We miss you", text(shown().get(0), Notification.EXTRA_TITLE));
             // The body is one of the listed messages; the test does not fix which one.
             assertTrue(Arrays.asList("Come back", "Your base waits").contains(text(shown().get(0), Notification.EXTRA_TEXT)));
